The reader walkthrough waits for several things (the card-found callback, the APDU answer, the ID-card callbacks, the eID native library) but never says whether it got them. Every wait ends quietly on timeout, so a missed card-found callback, an APDU that never comes back, or an ID-card read that ends in neither callback looks much like a good run. The output should say, for each step it waits on, whether that step was confirmed. The run should end with a short summary that can be read at a glance. Only the SELECT answer is exercised today, so the other branch of the card's answer (6D00 for an unknown instruction) should be shown and checked too.

Today `dkReader` calls `await("onReceiveRfnSearchCard")` and ignores the result, because `await` is `void`. Its own javadoc admits that a caller cannot tell whether the call was heard. After five seconds the SELECT is sent either way. The APDU wait does the same: `done.tryAcquire(3, TimeUnit.SECONDS)` returns a boolean, and the comment above it says that result is ignored. The ID-card loop polls `heard` for up to ten seconds for `onReceiveIDCardData` or `onReceiveSamVIdException`, then calls `session.disconnect()` without recording which of the three outcomes happened. In the eID part, a native library that fails to load is printed, but nothing sets that apart from success except the wording of one line.

The cause is simple. Each wait throws away the one fact a reader of the output needs. The fix is to keep those facts and report them, not to change how long anything waits or in what order the hardware is driven.

I start with a small ledger on the instance: a list of outcome lines, in the order the steps ran, and a count of how many were not confirmed. A private `note(step, confirmed, detail)` appends a line such as "confirmed: card found (onReceiveRfnSearchCard heard)" or "NOT confirmed: ..." and bumps the count on a miss. `run()` calls a new `summary()` after `eid()`. It prints "Summary: N of M checked steps confirmed" and then each outcome, indented the way the listener lines are.

I keep the ledger on the test thread only. The listener proxy and the APDU callback probably run on the session's own threads. So `note` is always called after a wait has returned, never from inside a callback, and a plain `ArrayList` is enough. `heard` stays a synchronized list because the proxy still writes to it from elsewhere.

`await` becomes `boolean`. After its polling loop it returns whether any call in `heard` starts with the name. I check once more after the loop instead of tracking how the loop exited, so a call that lands between the last check and the deadline still counts. Its javadoc no longer says the caller cannot tell. In `dkReader` the result feeds `note("card found", ...)`, and the detail says either that `onReceiveRfnSearchCard` was heard or that it was not heard within 5 seconds.

The APDU block moves into a helper, `sendApdu(session, apduHex, expectedSw)`. I do this because I want to send a second APDU, and copying the anonymous `DeviceManager.ApduCallback`, the semaphore and the print line twice would be worse. The helper keeps the printed line as it is: "DK reader: APDU <hex> -> timed out = ..., answer ...". For the SELECT the output before the summary therefore looks as it does today. The helper stores the callback's `isTimeout` and `response` in one-element arrays and releases the semaphore. The `Semaphore` release/acquire pair gives the test thread a consistent view of those arrays once `tryAcquire` returns true.

The helper has four outcomes. No callback within three seconds is one miss. A callback that says it timed out is another. A response that is null or shorter than two bytes cannot carry a status word. Otherwise I compare the last two bytes with `WltConverter.hexStringToBytes(expectedSw)` using `Arrays.equals`. I compare bytes, not hex text, because I do not want to depend on whether `HexStringUtils.toHexString` writes upper or lower case, or spaces. The detail still prints the status word through `toHexString`, for the reader.

Why a second APDU? The answer function given to `placeCard` has two branches: INS 0xA4 gives an FCI ending 9000, anything else gives 6D00. Only the first branch is ever exercised. I send `0084000008`. Its byte 1 is 0x84, which is not 0xA4, so the answer function returns `6D00`. The check expects "6D00", and the step is confirmed if the transport passes the answer through as given, which it probably does, as it does for the SELECT. Without the second APDU the summary would cover only the happy path of the card.

Two example inputs. With the SELECT `00A4040007A000000003101000` and a working stand-in, the present code prints the APDU line and moves on. The new code prints the same line, then records "confirmed: APDU ... answered 9000 (status word 9000)", since the answer `6F0A8407A00000000310109000` ends in 90 00. If no card-found callback ever arrives, the present code sleeps five seconds and sends the APDU with no trace of the wait. The new code records "NOT confirmed: card found (no onReceiveRfnSearchCard within 5 seconds)". The summary then reads one fewer than the total, while the APDUs are still sent as before.

For the ID card I keep the ten-second polling loop as it stands. After it ends, and before `session.disconnect()`, I look in `heard` for each of the two names. The step "ID card read" is confirmed only by `onReceiveIDCardData`. A SAM exception is a miss with the detail "onReceiveSamVIdException heard". Neither one gives "neither callback within 10 seconds". The loop stops on either callback, so I must not count the SAM error as a success just because it ended the wait.

In `eid()` the try block records a confirmed "eID native library loaded" after the version line prints. The catch records a miss with the throwable's simple class name, next to the existing longer message. If `getSdkVersion` throws, the println in the try never runs, so no false confirmation can be recorded before the catch.

I leave the fingerprint section and the WLT decode out of the ledger. Neither one waits on anything. I also cannot judge their results from here without knowing the return type of `checkResponse` or what `decodeHexPayload` is meant to return, and guessing at either would make the summary claim more than it knows. They keep printing exactly as now.

Comments that the change makes false must be fixed. The file header says "before sending an APDU"; it now sends two APDUs, and the summary needs a mention. The class javadoc gets a sentence about the summary. The comment saying the APDU wait result is ignored goes away with the inline block. The helper's javadoc says instead that the run goes on after a missed answer. The comment above `await` now reads "The APDUs are sent only after...". The summary never fails the run. The class is kept out of the test run, and it is used to print what the reader does for the README, so an unconfirmed step should be visible and not fatal.

Edge cases. `show()` still runs inside the proxy, so a malformed `IdCardData` that throws in `substring` would probably break that callback's delivery. The ID step then ends as "neither callback". That is the honest outcome, and nothing in the ledger hides it. Calling `toHexString(response)` with a null response was already possible before and is not changed.

A check on this output should pin down a few things. With the stand-in working, all five checked steps appear as confirmed: card found, both APDUs, ID card read and, when the native library loads, eID. The 6D00 branch must be seen as a distinct line. The summary count must equal the number of "NOT confirmed" lines.

@@ -1,8 +1,10 @@
 /*
  * Drives the reader classes under Robolectric and prints each result. The DK reader session gets a
  * SamListener proxy that prints every callback and records it in heard. The method then polls
- * heard to wait for the card-found and ID-card callbacks, before sending an APDU and before
- * disconnecting. The fingerprint part builds a command packet and parses a fixed reply without any
+ * heard to wait for the card-found and ID-card callbacks, before sending two APDUs and before
+ * disconnecting. Each of those waits, and the eID library load, ends in a confirmed or not-confirmed
+ * outcome, printed together in a summary at the end. The fingerprint part builds a command packet and
+ * parses a fixed reply without any
  * transport. The eID part asks the native SDK for its version and decodes a hand-built WLT hex
  * string.
  */
@@ -37,18 +39,41 @@
  * on the serial stand-in (version, beep, a card placed and found, an APDU answered, RF closed, an
  * ID card placed, found and read through the SAM), a fingerprint command packet built and a reply
  * parsed, the eID reader's native library loading, and a WLT header read. No USB device is opened
- * and nothing is written under /sys.
+ * and nothing is written under /sys. It ends with a summary saying which of the steps it waited on
+ * were confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderExample {
     /** The samListener's calls, as printed. */
     private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+    /** One line per checked step, in the order the steps ran; written from the test thread only. */
+    private final List<String> outcomes = new ArrayList<>();
+    /** How many of the outcomes were not confirmed. */
+    private int missed;
 
     @Test
     public void run() throws Exception {
         dkReader();
         fingerprint();
         eid();
+        summary();
+    }
+
+    private void summary() {
+        System.out.println("Summary: " + (outcomes.size() - missed) + " of " + outcomes.size() + " checked steps confirmed");
+        for (String outcome : outcomes) {
+            System.out.println("  " + outcome);
+        }
+    }
+
+    /**
+     * Records whether a step the run waited on was confirmed, with a short detail on what was seen.
+     */
+    private void note(String step, boolean confirmed, String detail) {
+        if (!confirmed) {
+            missed++;
+        }
+        outcomes.add((confirmed ? "confirmed: " : "NOT confirmed: ") + step + " (" + detail + ")");
     }
 
     private void dkReader() throws Exception {
@@ -78,21 +103,12 @@
         // any other APDU with 6D00.
         session.transport.placeCard(WltConverter.hexStringToBytes("011A2B3C4D7880"),
                 apdu -> WltConverter.hexStringToBytes(apdu[1] == (byte) 0xA4 ? "6F0A8407A00000000310109000" : "6D00"));
-        // The APDU is sent only after the card-found callback, or after five seconds without it.
-        await("onReceiveRfnSearchCard");
-        byte[] select = WltConverter.hexStringToBytes("00A4040007A000000003101000");
-        Semaphore done = new Semaphore(0);
-        session.sendApduCommand(select, new DeviceManager.ApduCallback() {
-            @Override
-            public void onApdu(boolean isTimeout, byte[] response) {
-                System.out.println("DK reader: APDU " + HexStringUtils.toHexString(select) + " -> timed out = "
-                        + isTimeout + ", answer " + HexStringUtils.toHexString(response));
-                done.release();
-            }
-        });
-        // The wait result is ignored: after three seconds without a callback the run goes on to
-        // close RF.
-        done.tryAcquire(3, TimeUnit.SECONDS);
+        // The APDUs are sent only after the card-found callback, or after five seconds without it.
+        boolean found = await("onReceiveRfnSearchCard");
+        note("card found", found, found ? "onReceiveRfnSearchCard heard" : "no onReceiveRfnSearchCard within 5 seconds");
+        sendApdu(session, "00A4040007A000000003101000", "9000");
+        // Any instruction other than SELECT gets 6D00 from the answer function above.
+        sendApdu(session, "0084000008", "6D00");
         System.out.println("DK reader: close RF (isDeviceResponding) = " + session.isDeviceResponding());
 
         System.out.println("DK reader: an ID card placed on it");
@@ -112,17 +128,61 @@
                 call -> call.startsWith("onReceiveIDCardData") || call.startsWith("onReceiveSamVIdException"))) {
             Thread.sleep(20);
         }
+        // Only the card data confirms the read; a SAM error also ends the wait above, but as a miss.
+        boolean read = heard.stream().anyMatch(call -> call.startsWith("onReceiveIDCardData"));
+        boolean samError = heard.stream().anyMatch(call -> call.startsWith("onReceiveSamVIdException"));
+        note("ID card read", read, read ? "onReceiveIDCardData heard"
+                : samError ? "onReceiveSamVIdException heard" : "neither callback within 10 seconds");
         session.disconnect();
     }
 
     /**
-     * Returns quietly on timeout; a caller cannot tell whether the call was heard.
-     */
-    private void await(String name) throws InterruptedException {
+     * Sends one APDU, waits up to three seconds for its answer and records whether the answer came
+     * and ended with the expected status word. Without an answer the run goes on all the same.
+     */
+    private void sendApdu(DeviceSession session, String apduHex, String expectedSw) throws InterruptedException {
+        byte[] apdu = WltConverter.hexStringToBytes(apduHex);
+        boolean[] timedOut = new boolean[1];
+        byte[][] answer = new byte[1][];
+        Semaphore done = new Semaphore(0);
+        session.sendApduCommand(apdu, new DeviceManager.ApduCallback() {
+            @Override
+            public void onApdu(boolean isTimeout, byte[] response) {
+                System.out.println("DK reader: APDU " + HexStringUtils.toHexString(apdu) + " -> timed out = "
+                        + isTimeout + ", answer " + HexStringUtils.toHexString(response));
+                timedOut[0] = isTimeout;
+                answer[0] = response;
+                done.release();
+            }
+        });
+        String step = "APDU " + HexStringUtils.toHexString(apdu) + " answered " + expectedSw;
+        if (!done.tryAcquire(3, TimeUnit.SECONDS)) {
+            note(step, false, "no callback within 3 seconds");
+            return;
+        }
+        if (timedOut[0]) {
+            note(step, false, "reader reported a timeout");
+            return;
+        }
+        byte[] response = answer[0];
+        if (response == null || response.length < 2) {
+            note(step, false, "answer shorter than a status word");
+            return;
+        }
+        byte[] sw = Arrays.copyOfRange(response, response.length - 2, response.length);
+        note(step, Arrays.equals(sw, WltConverter.hexStringToBytes(expectedSw)), "status word " + HexStringUtils.toHexString(sw));
+    }
+
+    /**
+     * Waits up to five seconds for a listener call whose name starts with name, and returns whether
+     * it was heard; on timeout the caller decides how to go on.
+     */
+    private boolean await(String name) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end && heard.stream().noneMatch(call -> call.startsWith(name))) {
             Thread.sleep(20);
         }
+        return heard.stream().anyMatch(call -> call.startsWith(name));
     }
 
     /**
@@ -179,9 +239,11 @@
         // printed instead of ending the run.
         try {
             System.out.println("eID reader: SDK version " + EidSdkBase.getSdkVersion());
+            note("eID native library loaded", true, "SDK version read");
         } catch (Throwable e) {
             System.out.println("eID reader: native library not loaded: " + e
                     + (e.getCause() == null ? "" : " caused by " + e.getCause()));
+            note("eID native library loaded", false, e.getClass().getSimpleName());
         }
         // A 19-byte header of 15 zero bytes and the lengths 0x0010 and 0x0400, then 16 bytes of
         // 0x11 and 1024 bytes starting 0x57, matching those lengths.
